A structure read without a fixed revision fails with CONTEXT_CHANGED whenever the source moves while it runs. That covers both a changed fingerprint and a projection that comes back older than the stamp. Every caller then has to repeat the request itself, although the service could simply read again. On a source that is being reindexed, the review and structure endpoints fail far more often than they need to.

The read should try again a small, fixed number of times. It should report CONTEXT_CHANGED only when the source keeps changing across all of those attempts. Reads with a fixed revision, and the error code and message, stay as they are.

Today the private read takes one work stamp before the projection when no revision is given. It then runs the projection supplier and takes a second stamp. It throws CONTEXT_CHANGED if the fingerprints differ or if the first stamp's revision is greater than the structure's revision. There is exactly one attempt. A change that lands anywhere in that window turns into an error for the caller, even though the message itself says "read again". The service already holds everything it needs to do that: the supplier can be called again, and the stamps can be looked up again.

I want a bounded loop inside the private read, not in the three public methods. All of them already funnel through the supplier, so one loop covers read, review and reviewColumns alike. A retry placed in the web layer would have to repeat the stamp logic, or treat the exception as a control signal. The bound is a private constant of three attempts. I see no reason yet to make it a setting. Making it one would also mean a new constructor dependency on a bean that the application would have to supply.

The after-stamp of a failed attempt is a valid starting point for the next attempt. It was taken after the previous projection finished and before the next one begins. So each new attempt reuses it as its before-stamp and does not query again. An attempt therefore costs one projection and one stamp lookup, plus the single initial lookup.

Take a read where the first stamp is fingerprint A at revision 7 and the projection returns revision 6. The second stamp is still A at 7. Today that throws CONTEXT_CHANGED. With the loop, the next attempt starts from (A, 7), and the projection returns 7. If the stamp is again (A, 7), the snapshot comes back with fingerprint A. A second case: the fingerprint moves from A to B during the first projection. Today the read fails. Now the second attempt starts from B, and if nothing moves again it returns the newer structure with fingerprint B. The fingerprint always belongs to the structure it is returned with. If the source keeps moving for all three attempts, the same StoreException with the same code and text is thrown as before.

The edge cases follow the present conditions exactly. With a revision given, the new early return skips the stamps entirely, runs the projection once and returns a null fingerprint, as now. The present code also returns a null fingerprint, without any check, when no revision is given but stamps.current yields null. I keep that by folding both cases into the same early return. If the after-stamp is null, the fingerprint comparison dereferences it just as the present expression does, so that behaviour does not change either. The pass condition is the negation of today's failure condition: equal fingerprints and a before-revision that is less than or equal to the structure revision. Seven with seven still passes. The methods run with NOT_SUPPORTED, so each retried query is its own short read and nothing holds a transaction open across attempts.

For callers, the visible difference is fewer CONTEXT_CHANGED errors, and a snapshot that may reflect a state slightly later than the moment of the call. The source controller calls read, review and reviewColumns and uses the snapshot the same way as before. Its calls keep compiling, and it gets the same record. The cost is up to three projections for a busy source. The class comment and the method comment both describe a single comparison, so both need updating to describe the attempts and the bound.

A test should stub the stamp lookup with a sequence of values. With (A,7), (A,7), (A,7) and projections at revisions 6 then 7, it should expect two projection calls and fingerprint A. With fingerprints changing on every lookup, it should expect exactly three projections and CONTEXT_CHANGED. With a revision given, it should see no stamp lookups. With a null stamp, it should see one projection and a null fingerprint.

@@ -2,8 +2,10 @@
  * Reads a structural projection of a source and, when no fixed revision is requested, verifies
  * that the source did not change during the read. The three public methods suspend any surrounding
  * transaction and pass their StructureQueries call as a supplier to one private read. There the
- * projection and the two stamp lookups run as separate queries, and the work stamp taken before
- * the read is compared with the one taken after.
+ * projection and the stamp lookups run as separate queries, and the work stamp taken before
+ * the read is compared with the one taken after. A read that overlaps a change is repeated a few
+ * times, each attempt starting from the stamp the previous one ended with, before the caller is
+ * told to read again.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -21,6 +23,9 @@
 public class SourceStructureSnapshots {
     private final StructureQueries structures;
     private final SourceWorkStamps stamps;
+
+    /** How many times a read without a fixed revision is tried before CONTEXT_CHANGED. */
+    private static final int READ_ATTEMPTS = 3;
 
     public record Snapshot(StructureQueries.Structure structure, String sourceFingerprint) {}
 
@@ -45,20 +50,30 @@
     }
 
     /**
-     * With a revision given, no stamp is taken and the snapshot's fingerprint is null. Otherwise
-     * the read fails with CONTEXT_CHANGED if the fingerprint moved or the stamp's revision is
-     * ahead of the structure read; e.g. stamp revision 7 with structure revision 6 fails, while 7
-     * with 7 passes.
+     * With a revision given, or without a stamp for the source, the projection runs once and the
+     * snapshot's fingerprint is null. Otherwise each attempt takes the projection between two
+     * stamps and passes when the fingerprint did not move and the first stamp's revision is not
+     * ahead of the structure read; e.g. stamp revision 7 with structure revision 6 fails the
+     * attempt, while 7 with 7 passes. A failed attempt is tried again with the later stamp as its
+     * starting point, and after READ_ATTEMPTS failed attempts the read fails with CONTEXT_CHANGED.
      */
     private Snapshot read(UUID sourceId, Long revision,
                           Supplier<StructureQueries.Structure> projection) {
         var before = revision == null ? stamps.current(sourceId) : null;
-        var structure = projection.get();
-        if (before != null && (!before.fingerprint()
-                .equals(stamps.current(sourceId).fingerprint())
-                || before.revision() > structure.revision())) {
-            throw new StoreException("CONTEXT_CHANGED", "The source changed; read again");
+        if (before == null) {
+            return new Snapshot(projection.get(), null);
         }
-        return new Snapshot(structure, before == null ? null : before.fingerprint());
+        for (int attempt = 1; ; attempt++) {
+            var structure = projection.get();
+            var after = stamps.current(sourceId);
+            if (before.fingerprint().equals(after.fingerprint())
+                    && before.revision() <= structure.revision()) {
+                return new Snapshot(structure, before.fingerprint());
+            }
+            if (attempt >= READ_ATTEMPTS) {
+                throw new StoreException("CONTEXT_CHANGED", "The source changed; read again");
+            }
+            before = after;
+        }
     }
 }
